The cart tests tap the edit button only once, to reach delete mode; nothing checks that a second tap leaves it. If the pay button stayed in delete mode, users would remove goods they meant to buy, and no test would catch it.

Today the delete path is covered only in one direction. The delete test taps cart_bianji, asserts that cart_gopay now reads 删除, ticks g3 and expects it to be removed. The cart tab's edit button is a toggle, so the way back out of delete mode is just as important to users: a stuck toggle turns the 去结算 tap into a destructive one. No test in the class taps the edit button a second time.

I want a separate test rather than more steps inside deletesTheSelectedRows. That test ends with g3 gone, so it cannot also show a checkout of g3. A fresh test can use the seeded cart of one g3 row: cart(main, 1) waits for that single row. It taps cart_bianji twice, checks the button label at each step, ticks the row with the existing select helper and goes through checkedOut(main, 1). Reusing checkedOut rather than tapping cart_gopay directly matters. That helper probably insists that exactly one Cart_commit screen starts, with the given number of rows, so a tap that deleted instead would fail there rather than pass quietly.

Take the one-row cart with g3 at two units. Under the present lines, a single edit tap leads to 删除, and a tap with g3 ticked empties the cart. After the second edit tap, the button should read 去结算 again. The same tick-and-tap should then open checkout with one row whose total is 536.0, the figure the two-row test already uses for g3's two units. Afterwards the list must still hold one row, and the trolley row for g3 must keep goodsamount "2". If the toggle were broken, the tap would delete and those last checks would fail.

The label assertion after the first tap repeats the one in deletesTheSelectedRows. I keep it because it shows the toggle really left and then re-entered its original state, not that it never moved. The file's header comment lists the flows these tests drive, so it should also mention leaving delete mode.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart flows through the real screens against the test server. Goods are added from the
  * first weekly hot goods page through its quantity popup, then the cart tab's delete and checkout
- * paths run. Helpers open that page, fetch the latest popup and read or tick cart rows. trolleyRow
+ * paths run, as does leaving delete mode again. Helpers open that page, fetch the latest popup and
+ * read or tick cart rows. trolleyRow
  * looks up the server's trolley table, so each test can check what the screens sent. The tests
  * that tick rows rely on a CheckBox in any row view the adapter builds feeding the selection that
  * the checkout and delete buttons act on.
@@ -142,6 +143,23 @@
         assertEquals(0, list.getAdapter().getCount());
         // g3 is the only row, so both the list and the trolley table end up without it.
         assertEquals(null, trolleyRow("g3"));
+    }
+
+    @Test
+    public void aSecondEditTapReturnsToCheckout() {
+        login("zhangsan");
+        MainActivity main = start(MainActivity.class);
+        ListView list = cart(main, 1);
+        // Two taps on the edit button leave delete mode, so the pay button reads 去结算 again and a
+        // tap with g3 ticked checks its two units out at 536.0 instead of removing it.
+        main.findViewById(R.id.cart_bianji).performClick();
+        assertEquals("删除", text(main, R.id.cart_gopay));
+        main.findViewById(R.id.cart_bianji).performClick();
+        assertEquals("去结算", text(main, R.id.cart_gopay));
+        select(list, 0);
+        assertEquals("536.0", checkedOut(main, 1));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2", trolleyRow("g3").get("goodsamount"));
     }
 
     /** Taps 去结算 and returns the total of the one checkout screen it opens with this many rows, closing it again. */
